The update tests cover one good download and a pair of failing ones, but they leave gaps. Nothing checks that a failed download never reports 100 percent to the game. Nothing checks that a good one logs no failure or stays within 0 to 100. Nothing checks that an update still works after an earlier one has failed, which is what happens when a player retries after a network error. The failure count and the install checks are also written out inline, so every new case would repeat them. Please close these gaps.

`startedAfter` polls the main looper until an activity starts or enough "update failed" lines show up under the BridgeEntry tag. Its loop condition counts those lines inline with a stream filter. `httpErrorOrUnreachableInstallsNothing` repeats the same filter for its final count. `updateReportsProgressAndInstalls` checks the installer intent inline: its action, its MIME type, and a byte-for-byte read through the content resolver. It then walks the Lua log and parses each UpdateProgress(n) line with a regex. Any further case would copy all three of these blocks again. So before adding cases I want three private helpers. `failures()` returns the count. `progress()` returns the parsed percentages in log order. `assertInstalls(apk, intent)` holds the intent and byte checks.

The assertions themselves are weaker than they could be. The progress loop only checks that each value exceeds the last and that the final one is 100. A run that logs UpdateProgress(150) and then UpdateProgress(100) fails on the second line, but only because of ordering, and the message says nothing about the bound. A run that logs 50 then 120 ends on 120 and fails only at the final `assertEquals`. I want an explicit check that every value is at most 100, with a message naming the offending percent. The lower bound needs no check, because `last` starts at -1 and parsing only accepts digits. The success case also never asserts that no "update failed" line was logged. If a good download both installed and logged a failure, the test would pass, so I add `assertEquals(..., 0, failures())` after the progress walk.

On the failure side, the test asserts no install and exactly two failure lines. It says nothing about progress. A handler that reported UpdateProgress(100) before noticing the HTTP error would let the game show a finished download that never installs. That test should also assert that `progress()` does not contain 100. I will not demand that progress is empty. A download that fails halfway may legitimately report partial progress, and the missing-file request may or may not report 0 before failing. Only completion is clearly wrong.

The biggest gap is recovery. Nothing shows that a failed update leaves the handler able to run another one. That matters if the implementation probably keeps some state across calls, such as a download in flight or a target file. The new test `failedUpdateDoesNotBlockALaterOne` serves 64 KiB of random bytes as game.apk. It first requests missing.apk and calls `startedAfter(1)`, expecting null and exactly one failure. Then it requests game.apk and calls `startedAfter(2)`.

The `startedAfter(2)` call is why the existing helper fits without changes. Its loop stops when an intent appears or the failure count reaches the given number. With one failure already logged, asking for two means it keeps polling until the second download installs, or until a second failure or the roughly 5 s limit. If the retry wrongly fails, the loop ends on that failure, `assertInstalls` sees a null intent, and its `assertNotNull` says so. The retry must also leave the failure count at 1. Its last progress value must be 100, which holds whether or not the failed request logged some progress first.

Here is how the first test behaves today and after. Suppose the log holds UpdateProgress(0), (40), (100). Today `last` moves from -1 to 0, 40 and 100, and the test passes. The new loop does the same, and now also checks 0, 40 and 100 against the upper bound, then confirms `failures()` is 0. Now suppose a broken handler logs "update failed" once and still starts the installer. Today the test passes. With the new check it fails with "a good download logs no failure". In the failure test, a log containing UpdateProgress(100) passes today. With the new check it fails with "a failed download never reports completion".

`assertInstalls` gains an `assertNotNull` before reading the action. Today a missing install in the first test surfaces as a NullPointerException from `intent.getAction()`. The new check names the cause instead. Every check it replaces keeps its exact expected values: `Intent.ACTION_VIEW`, "application/vnd.android.package-archive", and the "the installer reads the download" byte comparison.

The loop condition in `startedAfter` keeps its meaning. `failures() < failures` compares the same count against the parameter. Java allows the method and the parameter to share a name, and the doc comment above stays accurate. `progress()` keeps the same prefix test and regex as the old loop, so it parses the same values. The failure test's `assertEquals(2, ...)` becomes `assertEquals(2, failures())`, which is the same comparison.

The helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `Random`. The header comment lists what the tests check, so it must grow to mention that a failed download never reports completion and does not block a later install. Everything else rests on calls the file already makes: `FileServer.serve`, `LuaMessage.UpdateApk`, `ShadowLog.getLogsForTag` and the JUnit asserts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LuaMessage.UpdateApk against a local file server whose port comes from the
  * localserver.port system property: a good download must report rising progress and start the
- * package installer on the downloaded file, and a failing one must start nothing and log one
- * failure.
+ * package installer on the downloaded file, a failing one must start nothing, log one failure
+ * and never report completion, and a failure must not keep a later download from installing.
  */
 package com.melrizo.bridge.tool.update;
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.*;
@@ -38,13 +40,38 @@
      */
     private Intent startedAfter(int failures) throws Exception {
         Intent intent = null;
-        for (int i = 0; i < 250 && intent == null && ShadowLog.getLogsForTag("BridgeEntry").stream()
-                .filter(l -> l.msg.startsWith("update failed")).count() < failures; i++) {
+        for (int i = 0; i < 250 && intent == null && failures() < failures; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(a).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** Number of "update failed" lines logged under BridgeEntry so far. */
+    private long failures() {
+        return ShadowLog.getLogsForTag("BridgeEntry").stream()
+                .filter(l -> l.msg.startsWith("update failed")).count();
+    }
+
+    /** Percentages of the UpdateProgress(n) lines logged under the Lua tag, in order. */
+    private List<Integer> progress() {
+        List<Integer> percents = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Lua")) {
+            if (!l.msg.startsWith("UpdateProgress(")) continue;
+            percents.add(Integer.parseInt(l.msg.replaceAll("UpdateProgress\\((\\d+)\\)", "$1")));
+        }
+        return percents;
+    }
+
+    /** Asserts that the intent opens the package installer on exactly the given bytes. */
+    private void assertInstalls(byte[] apk, Intent intent) throws Exception {
+        assertNotNull("an installer was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        try (InputStream in = a.getContentResolver().openInputStream(intent.getData())) {
+            assertArrayEquals("the installer reads the download", apk, in.readAllBytes());
+        }
     }
 
     @Test
@@ -56,21 +83,17 @@
         LuaMessage.UpdateApk(base + "game.apk");
 
         Intent intent = startedAfter(1);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        try (InputStream in = a.getContentResolver().openInputStream(intent.getData())) {
-            assertArrayEquals("the installer reads the download", apk, in.readAllBytes());
-        }
+        assertInstalls(apk, intent);
         int last = -1;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Lua")) {
-            // Every UpdateProgress(n) line on the Lua tag must exceed the one before, and the last
-            // must be 100.
-            if (!l.msg.startsWith("UpdateProgress(")) continue;
-            int percent = Integer.parseInt(l.msg.replaceAll("UpdateProgress\\((\\d+)\\)", "$1"));
+        for (int percent : progress()) {
+            // Every UpdateProgress(n) value on the Lua tag must be at most 100 and exceed the one
+            // before, and the last must be 100.
+            assertTrue("percent " + percent + " is at most 100", percent <= 100);
             assertTrue(percent > last);
             last = percent;
         }
         assertEquals(100, last);
+        assertEquals("a good download logs no failure", 0, failures());
     }
 
     @Test
@@ -82,6 +105,25 @@
         LuaMessage.UpdateApk("http://127.0.0.1:1/game.apk");
 
         assertNull(startedAfter(2));
-        assertEquals(2, ShadowLog.getLogsForTag("BridgeEntry").stream().filter(l -> l.msg.startsWith("update failed")).count());
+        assertEquals(2, failures());
+        assertFalse("a failed download never reports completion", progress().contains(100));
+    }
+
+    @Test
+    public void failedUpdateDoesNotBlockALaterOne() throws Exception {
+        byte[] apk = new byte[64 * 1024];
+        new Random().nextBytes(apk);
+        FileServer.serve("game.apk", apk);
+        // The first request fails on an unserved file; a retry of the served one must still install.
+        LuaMessage.UpdateApk(base + "missing.apk");
+        assertNull(startedAfter(1));
+        assertEquals(1, failures());
+
+        LuaMessage.UpdateApk(base + "game.apk");
+        assertInstalls(apk, startedAfter(2));
+        assertEquals("only the first request failed", 1, failures());
+        List<Integer> percents = progress();
+        assertFalse(percents.isEmpty());
+        assertEquals(100, (int) percents.get(percents.size() - 1));
     }
 }
